The Aztec reader only looks for dark symbols on a light background. A light symbol on a dark background, as on a screen in dark mode or an engraved plate, is missed even when the caller passes the TRY_HARDER hint and is willing to spend more time. With that hint, such symbols should be read too, mirrored ones included, and result points should still refer to the image as supplied. Images that decode today must give the same result, a failed read must report the same failure as now, and callers without the hint should see no difference.

The present decode builds a single Detector from image.getBlackMatrix() and runs everything on it. The first pass calls detector.detect(false), and if that gives no decoderResult the second calls detector.detect(true). Both passes therefore work on the same black matrix with the same idea of which modules are dark. The only thing that varies is the mirror flag, so a symbol printed in reversed colours never gets a reading suited to it.

In a black matrix a true cell means a dark pixel. For a light symbol on a dark background, the background cells are true and the modules that carry the pattern are false. The detector presumably expects the centre of the pattern to be dark, so it probably finds nothing in either pass and the caller gets a NotFoundException. Mirroring does not help, because it changes the order in which modules are read, not their colour.

The cure is to offer the same two passes a matrix with every cell reversed. I want the inverted reading to go through exactly the same steps as the ordinary one: unmirrored, then mirrored, then the point callback and the building of the Result. The simplest way to get that is to let the existing body work on a BitMatrix instead of a BinaryBitmap, as a private method decodeMatrix, and to have the public method decide which matrices it receives.

One alternative is to add a third and fourth try block to the existing chain. That would repeat the detect and decode lines twice more and tangle the handling of notFoundException and formatException, which already takes some care with just two passes. Splitting by matrix keeps that logic as it stands: each call settles its own two passes, and the outer method only has to decide between two outcomes.

Inverting unconditionally would be wrong. A camera preview probably fails on most frames, and each failure would then cost a second full search plus a fresh matrix. It would also change what callers get when they never asked for extra effort. TRY_HARDER is the library's own hint for spending more time on accuracy, so it is a natural switch. I test it with containsKey, since the hint is meant to count by its presence and not by the value it maps to.

Order matters for compatibility. The inverted matrix is only tried after both passes on the supplied one have failed, so any image that decodes today returns from the first decodeMatrix call and never reaches the new path. An image that could somehow be read in both polarities still gives the ordinary reading. Callers using TRY_HARDER will notice only two things: some images that used to fail now return a result, and images that still fail take longer to do so.

Failure reporting needs the same care. Today the first pass's exception wins when both passes fail. If the inverted attempt fails as well, its exception says something about an image the caller never supplied, so I rethrow the one from the original matrix. For example, if the supplied image contains a damaged dark symbol and the first pass ends in a FormatException, the caller must keep getting that FormatException, not a NotFoundException from the inverted search. The call to getBlackMatrix stays outside the try, so a failure to binarize goes straight to the caller as before.

The inverted matrix must be a separate object. The bitmap probably keeps its black matrix and hands the same one out again, so flipping cells in place could spoil a later read of the same image by this reader or another one. The invert helper therefore allocates a BitMatrix of the same width and height and sets each cell that is false in the source. It touches cells only through get and set, which makes it easy to see that the source is left untouched.

Take a row three cells wide holding true, false, true. The present lines hand it to the detector as it is, in both passes. Under the new lines the first decodeMatrix call still sees true, false, true, and only if that call fails with TRY_HARDER present does the second see false, true, false. Width, height and positions are identical, so cell 1 of the row is still cell 1 after inversion.

Now a whole image: a valid light symbol on a dark background, 400 by 400 pixels. At present, with or without the hint, detect(false) and detect(true) both run on the supplied matrix and the call probably ends in NotFoundException. Under the new lines, a call without the hint ends the same way. With the hint, invert fills a second 400 by 400 matrix, visiting 160000 cells, and detect(false) on that sees an ordinary dark symbol, so its text should come back. If the same symbol is also mirrored, detect(true) on the inverted matrix covers it.

Result points need no conversion, because inversion leaves coordinates alone. Points found in the inverted matrix mark the same places in the supplied image, both in the Result and in the calls to pointCallback. The callback only runs once a decode has succeeded, so a failed reading of the supplied matrix sends no stray points before the inverted one is tried. I make that explicit in the comment there, because the retry now depends on it.

The other comments need to match the new arrangement. The remark about binarizing once belongs with the public method, and the one about rethrowing the first pass's exception now speaks of a single matrix. The class documentation and the documentation of both public decode methods should say which polarity is read and how to ask for the other, since a caller of the one-argument form passes null hints and so never gets the inverted search.

Tests should take a known symbol, invert its colours, and check that it decodes to the same text with TRY_HARDER and still throws NotFoundException without it. The same check belongs on a mirrored and inverted symbol. A dark symbol should give the same text and points with and without the hint. An undecodable image should throw the same exception type either way. Finally, comparing the bitmap's black matrix before and after an inverted read would show that the supplied image is not altered.

@@ -14,6 +14,7 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.aztec.AztecDetectorResult;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 
@@ -23,11 +24,15 @@
 /**
  * This implementation can detect and decode Aztec codes in an image.
  *
+ * <p>A symbol is expected to be dark on a light background. With the
+ * {@link DecodeHintType#TRY_HARDER} hint, a light symbol on a dark background is read too.</p>
+ *
  */
 public final class AztecReader implements Reader {
 
   /**
-   * Locates and decodes an Aztec code in an image.
+   * Locates and decodes an Aztec code in an image. No hints are applied, so only a dark symbol on
+   * a light background is looked for.
    *
    * @return the result holding the content encoded by the Aztec code
    * @throws NotFoundException if an Aztec code cannot be found
@@ -38,13 +43,44 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes an Aztec code in an image. If that fails and the hints contain
+   * {@link DecodeHintType#TRY_HARDER}, the image is searched again with dark and light swapped.
+   *
+   * @return the result holding the content encoded by the Aztec code
+   * @throws NotFoundException if an Aztec code cannot be found
+   * @throws FormatException if an Aztec code cannot be decoded
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
 
-    // The image is binarized once here; both detection passes below reuse this detector and its
-    // black matrix.
-    Detector detector = new Detector(image.getBlackMatrix());
+    // The image is binarized once here; the inverted retry is derived from the same matrix.
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeMatrix(matrix, hints);
+    } catch (NotFoundException | FormatException e) {
+      // The hint counts by its presence, whatever value it maps to.
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      try {
+        return decodeMatrix(invert(matrix), hints);
+      } catch (NotFoundException | FormatException invertedFailure) {
+        // Report the failure of the image as it was supplied, not that of its inverse.
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Decodes a dark symbol on a light background, first as it appears and then as mirrored.
+   */
+  private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
+      throws NotFoundException, FormatException {
+
+    // Both detection passes below reuse this detector and its matrix.
+    Detector detector = new Detector(matrix);
     ResultPoint[] points = null;
     DecoderResult decoderResult = null;
 
@@ -52,8 +88,8 @@
     NotFoundException notFoundException = null;
     FormatException formatException = null;
     try {
-      // The first pass reads the symbol as it appears. Each exception type is kept apart so that a
-      // failure of the mirrored retry cannot hide it.
+      // The first pass reads the symbol as it appears in this matrix. Each exception type is kept
+      // apart so that a failure of the mirrored retry cannot hide it.
       AztecDetectorResult aztDetRes = detector.detect(false);
       points = aztDetRes.getPoints();
       decoderResult = new Decoder().decode(aztDetRes);
@@ -69,8 +105,8 @@
         points = aztDetRes.getPoints();
         decoderResult = new Decoder().decode(aztDetRes);
       } catch (NotFoundException | FormatException e) {
-        // If both passes fail, the first pass's exception is rethrown. The mirrored pass's
-        // exception surfaces only when the first pass recorded neither type.
+        // If both passes over this matrix fail, the first pass's exception is rethrown. The
+        // mirrored pass's exception surfaces only when the first pass recorded neither type.
         if (notFoundException != null) {
           throw notFoundException;
         }
@@ -82,7 +118,8 @@
     }
     if (hints != null) {
         // The callback runs only after a successful decode and receives the points of the pass
-        // that succeeded.
+        // that succeeded, so a failed matrix reports nothing before its inverse is tried.
+        // Inverting moves no module: the points are valid in the supplied image either way.
         ResultPointCallback pointCallback = (ResultPointCallback)hints.get(com.google.zxing.DecodeHintType.NEED_RESULT_POINT_CALLBACK);
         if (pointCallback != null) {
             for (ResultPoint point : points) {
@@ -111,6 +148,25 @@
   }
 
   /**
+   * Swaps dark and light. The given matrix belongs to the image and is left untouched.
+   *
+   * @return a new matrix of the same size with every module reversed
+   */
+  private static BitMatrix invert(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    BitMatrix inverted = new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!matrix.get(x, y)) {
+          inverted.set(x, y);
+        }
+      }
+    }
+    return inverted;
+  }
+
+  /**
    * No state is kept between calls, so there is nothing to reset.
    */
   @Override
